Bringing a count back down is slow. The minus button lowers the launch quantity one step at a time, so after a large barcode quantity or an alert entry, getting back to 1 takes many presses. Zeroing a listed reference row is just as tedious. A long press on either minus button should jump straight to its minimum.

Today the screen-level minus button only has a click handler. It subtracts 1 from evalQuantidade while the value is above 1, so 1 is its floor. The minus button in each reference row also only has a click handler. It subtracts 1 from item.Quantidade as long as the result stays at 0 or more, and saves every step through MainMod.ActualizaRegistoInventario. Neither button has a long-press listener. If a barcode quantity left evalQuantidade at 24, it takes 23 presses to get back to 1. A row counted at 12 by mistake takes 12 presses to clear, and each press writes to the database.

I want the long press on each minus button to go straight to the same floor its click already respects. For the main quantity that is 1. The launch path also resets to 1 after a successful launch, so 1 is clearly the neutral value there. For a row it is 0, because the row click accepts 0 as a valid count. I keep the alert editing as it is, since that path already covers typing an exact value. The long press is a shortcut for the common "start over" case.

Both long-press handlers return true so the long press is consumed. That way the ordinary click does not also fire and take one more step. The row handler follows the click handler's pattern. It sets item.Quantidade, saves the new total with ActualizaRegistoInventario, and calls notifyDataSetChanged so the row redraws. It skips the save when the row is already at 0, so no pointless update is written. Listeners are reattached in every getView, so on a reused row view the long press acts on the item that row currently shows, just like the click does.

Examples: with evalQuantidade at 24, a long press on the main minus sets it to 1. A short press still gives 23, and at 1 a short press still leaves 1. For a row with Quantidade 12, a long press sets it to 0 and saves 0 for that record. A row already at 0 is left untouched. A test should check the row save happens once with 0, and that the main quantity becomes 1 without the click decrement also running.

@@ -173,6 +173,16 @@
 				if (evalQuantidade.getValor() > 1) {
 					evalQuantidade.setValor(evalQuantidade.getValor() - 1);
 				}
+			}
+		});
+
+		butMenos.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// A long press goes straight back to the minimum of 1; returning true keeps the
+				// click from also firing.
+				evalQuantidade.setValor(1);
+				return true;
 			}
 		});
 
@@ -778,6 +788,19 @@
 					}
 				}
 			});
+			butMenos.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					// A long press clears the row to 0 and saves it at once; a row already at 0
+					// is left as it is.
+					if (item.Quantidade > 0) {
+						item.Quantidade = 0;
+						MainMod.ActualizaRegistoInventario(mctx, item, item.Quantidade, m_utilizador);
+						ReferenciasAdapter.this.notifyDataSetChanged();
+					}
+					return true;
+				}
+			});
 
 			lblLocalizacao.setText(item.Localizacao);
 
